The destination list fails silently. If the search point was never set, it stays at 0,0, and the list simply comes up empty. A failed postal-code lookup only prints a stack trace to stderr. A missing postal code shows up as a stray NullPointerException trace. Nothing records how many stored locations were checked, how many fell within 50, or which row was tapped.

The screen should write clear entries to the platform log covering each of these steps. Its behaviour must not change: the same header, the same rows, the same order and the same map navigation.

The activity takes the search point from two public static floats. It reverse-geocodes that point to get a header postal code. It then measures every entry in Utils.mLocations against the point, keeps those with a distanceFloat of 50.0f or less, sorts them and shows them. Every one of those steps can go wrong with no visible trace. In the field the only symptom is an empty or oddly headed list.

The statics cause the most confusing case. Static floats default to 0.0f, and onCreate is the only reader in this class. So if StartPageActivity, or a test like LocatorTest that assigns 40.0150f and -105.2705f, forgets to set them, the point quietly becomes 0,0. Almost every real location is then far more than 50 miles away. The list shows only its header and nothing says why. I want an info line with the coordinates actually used. I also want a warning when both are exactly 0.0f, because that is the unset default. A genuine search at exactly 0,0 is not a realistic use of this screen, so a false warning there costs nothing.

The geocoder block is next. Today three different things all collapse into locId being "": no address found, an address without a postal code, and an exception. The second case is worse than silent. getPostalCode can return null, and then locId.equalsIgnoreCase("null") throws a NullPointerException. The catch block turns that into e.printStackTrace(). A missing postal code therefore looks like a crash trace on stderr, not like the ordinary data gap it is. I will check for null explicitly and log a warning that the address has no postal code. I will keep the existing "null" string check with its own warning, log an else branch when no address comes back, and route the catch through Log.w with the throwable attached. locId ends up as "" in exactly the same cases as before, so the adapter gets the same header text. The comment "Stays empty if the lookup finds no address or throws" stays accurate. A final debug line records the postal code that is actually handed to DestinationAdapter.

I prefer the explicit null check over simply logging inside the catch. Catching the NullPointerException would still report an expected condition as an exception, and it would hide real geocoder failures among those traces. Separating the branches makes each message mean one thing.

The filter loop is where the list content is decided, so it needs the most insight. I will count the entries scanned. I will track the smallest distanceFloat among the entries dropped, starting from Float.MAX_VALUE. After the sort I will log "Kept N of M locations within 50". If nothing was kept but something was scanned, a warning gives the nearest dropped distance. That one number tells the reader whether the point was wrong (nearest in the thousands) or the data is just sparse (nearest at, say, 51). If nothing was scanned at all, a separate warning says Utils.mLocations was empty. That points at the loading side, not at the distance filter.

Per-entry detail is useful, but it could flood the log on a large data set, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). I read that flag once before the loop rather than per iteration. Each verbose line gives latitude, longitude, priority, distanceFloat and whether the entry was kept or dropped. The kept/dropped test uses the same <= 50.0f condition as the filter, so the log cannot disagree with the list.

I considered logging Utils.mLocations.size() before the loop and skipped it. If the shared list were ever null, that call would throw on the log line rather than in the for-each. The crash would be the same, but it would move a line earlier in the trace. Counting inside the loop avoids touching the list before the code already does.

Take an entry 3218.688 m from the point. Today getDistance returns 2.0, the entry is kept with distance "2 m" (the pattern drops the trailing .0), and nothing is logged. After the change the same value and label result, plus a verbose line ending "distance=2.0 kept" when verbose logging is enabled. Now run LocatorTest's own scenario with the statics left unset, so the point is 0,0. Today every entry is dropped and the list is empty with no output. After the change there is a 0,0 warning at the start. Then comes "Kept 0 of M locations within 50", followed by a warning naming the nearest dropped distance, which will be thousands of miles.

One edge case is a NaN distance. It fails both <= 50.0f and < nearestDropped, so it is neither kept nor counted as nearest. If every entry were NaN, the warning would report Float.MAX_VALUE. That is odd but honest, and it matches how the filter already treats NaN. The " m" suffix on a value in miles is misleading, but it is user-visible text and outside this task, so I leave it alone.

The click handler skips position 0 (the header) and anything above mLocations.size() without a word. I will log a debug line with the row and its distanceFloat before starting ViewMapActivity. An else branch will log ignored clicks, so a tap on the header can be told apart from a broken intent. The condition and the mLocations.get(position - 1) lookup stay as they are.

The supporting pieces are an import of android.util.Log and a private static final TAG, following the file's field style. No public name changes. mLatitude and mLongitude keep their types and meaning, so StartPageActivity, ViewMapActivity and the test still compile and behave the same. A test should pin down that with the statics set as LocatorTest sets them, the adapter still receives the same locations in the same order. With a fake geocoder returning an address whose postal code is null, the header should be "" and no exception should escape. Under Robolectric it can also check that the "Kept … of …" info entry appears with the expected counts.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class DestinationListActivity extends NoStatusBarActivity {
 
+	private static final String TAG = "DestinationList";
+
 	private ArrayList<VeluxLocation> mLocations;
 	private Location mLocation;
 	public static float mLatitude;
@@ -40,37 +43,69 @@
 
 		setContentView(R.layout.maps_destination_list);
 
+		Log.i(TAG, "Listing destinations around lat=" + mLatitude + " lon=" + mLongitude);
+		if (mLatitude == 0.0f && mLongitude == 0.0f) {
+			// Both statics still hold their default; the caller probably did not set them
+			// before starting this activity.
+			Log.w(TAG, "Search point is 0,0; mLatitude/mLongitude were probably not set before onCreate");
+		}
+
 		mLocation = new Location("point");  
 		mLocation.setLatitude(mLatitude);  
 		mLocation.setLongitude(mLongitude); 
 		// Stays empty if the lookup finds no address or throws.
 		String locId = "";
 		Geocoder  gc = new Geocoder(this, Locale.getDefault());
-		try {			
+		try {
 			List<Address> addr = gc.getFromLocation(mLatitude, mLongitude, 1);
 			if(addr != null && addr.size() > 0) {
-				Address myaddr = addr.get(0);							
+				Address myaddr = addr.get(0);
 				locId  = myaddr.getPostalCode();
-				if(locId.equalsIgnoreCase("null")) locId = "";
+				if(locId == null) {
+					Log.w(TAG, "Geocoder address has no postal code");
+					locId = "";
+				} else if(locId.equalsIgnoreCase("null")) {
+					Log.w(TAG, "Geocoder returned the text \"null\" as postal code");
+					locId = "";
+				}
+			} else {
+				Log.w(TAG, "Geocoder found no address for lat=" + mLatitude + " lon=" + mLongitude);
 			}
 		} catch (Exception e) {
-			locId = "";			
-			e.printStackTrace();
+			locId = "";
+			Log.w(TAG, "Geocoder lookup failed for lat=" + mLatitude + " lon=" + mLongitude, e);
 		}
+		Log.d(TAG, "Header postal code: \"" + locId + "\"");
 
 		mLocations = new ArrayList<VeluxLocation>();
 
 		DecimalFormat df = new DecimalFormat("###,###,###.#"); 
 		// Writes distance fields straight onto the shared Utils.mLocations objects. Only those
 		// within 50 are kept. For example, 12.345 formats as "12.3".
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int scanned = 0;
+		float nearestDropped = Float.MAX_VALUE;
 		for (VeluxLocation loc : Utils.mLocations) {
+		    scanned++;
 		    loc.distanceFloat = getDistance(loc);
 		    if (loc.distanceFloat <= 50.0f) {
 		        loc.distance = df.format(loc.distanceFloat) + " m";
 		        mLocations.add(loc);
+		    } else if (loc.distanceFloat < nearestDropped) {
+		        nearestDropped = loc.distanceFloat;
+		    }
+		    if (verbose) {
+		        Log.v(TAG, "lat=" + loc.latitude + " lon=" + loc.longitude + " priority=" + loc.priority
+		                + " distance=" + loc.distanceFloat + (loc.distanceFloat <= 50.0f ? " kept" : " dropped"));
 		    }
 		}
 		Collections.sort(mLocations, comparator);
+		Log.i(TAG, "Kept " + mLocations.size() + " of " + scanned + " locations within 50");
+		if (scanned == 0) {
+			Log.w(TAG, "Utils.mLocations is empty; nothing to list");
+		} else if (mLocations.isEmpty()) {
+			Log.w(TAG, "No location within 50; nearest is at " + nearestDropped);
+		}
 
 		final ListView siteList = (ListView) findViewById(R.id.destination_listview);
 		ColorDrawable divcolor = new ColorDrawable(Color.GRAY);
@@ -84,9 +119,12 @@
 				// position 0 is the header row
 				if(position <= mLocations.size() && position != 0){
 					VeluxLocation selectedItem = mLocations.get(position - 1);
+					Log.d(TAG, "Opening map for row " + position + " at distance " + selectedItem.distanceFloat);
 					Intent intent = new Intent(DestinationListActivity.this, ViewMapActivity.class).putExtra("location", selectedItem);
 					startActivity(intent);	
-				}				
+				} else {
+					Log.d(TAG, "Ignoring click on row " + position + " of " + mLocations.size());
+				}
 			}
 		});			
 	}
